Sending the REFER has more error handling than it needs. One catch handles a transaction-unavailable failure exactly like the general SIP failure it is a kind of, with the same message and the same hibernate. The method also declares checked exceptions that can never leave it, which contradicts its own comment. Simplify this without changing what gets logged or when the session hibernates.

Today sendREFER wraps the whole send in a try with three catch clauses. The first catches TransactionUnavailableException, logs "Sending refer" and hibernates. The second catches SipException and does exactly the same. The third catches Exception, logs "exception handling needs to be improved..." and hibernates. In javax.sip, TransactionUnavailableException extends SipException, so the first clause is a special case of the second with an identical body. On top of that, the method declares ParseException, InvalidArgumentException and UnknownHostException, but the closing catch of Exception swallows every checked exception. The signature promises something that cannot happen, and the doc comment already has to explain that the declared exceptions never reach the caller.

The fix is to keep one SipException clause, with a short comment saying it also covers the transaction-unavailable case, and to drop the throws clause. The four imports used only by those removed pieces go too, and the doc comment is reworded so it no longer mentions declared exceptions. I could also collapse everything into the single Exception catch. I keep the SipException clause because the two log messages differ, and "Sending refer" for SIP failures is text someone may search the logs for. I also leave the try/catch in handleSession alone. It looks redundant now, but it still catches any runtime exception that hibernate() might throw from inside one of these catch blocks. Removing it would let such an exception reach the session container, which is a behaviour change and not a simplification.

The log text, the exception object passed to the logger and the single hibernate() per failure stay the same for every kind of failure. The method is private, so nothing outside this class sees the narrower signature. Its only caller is handleSession, which declares throws Exception and catches Exception, and that still compiles when the callee throws nothing checked. SIPMainSessionHandler calls handleSession on the initial state exactly as before. The monitor's getRequest probably declares some of the checked exceptions being dropped from the signature. That is fine, because the call stays inside the try and the Exception clause still catches them.

Two examples. Suppose getNewClientTransaction throws TransactionUnavailableException. Today the first clause logs "Sending refer" with that exception and hibernates. Afterwards the SipException clause logs "Sending refer" with the same exception and hibernates. Now suppose getRequest fails with a NullPointerException. Both before and after, the Exception clause logs "exception handling needs to be improved..." and hibernates.

A test should stub the SIP provider so that getNewClientTransaction throws TransactionUnavailableException, then check for one "Sending refer" error and exactly one hibernate. A second case should throw a plain SipException from sendRequest and expect the same outcome. A third should throw a RuntimeException and expect the other message. All three pin down that merging the clauses kept every path as it was.

@@ -18,21 +18,17 @@
 import com.appium.services.sip.JainSIP;
 import com.appium.services.sip.ext.IMSJainSIP;
 
-import java.net.UnknownHostException;
-import java.text.ParseException;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.sip.ClientTransaction;
 import javax.sip.Dialog;
-import javax.sip.InvalidArgumentException;
 import javax.sip.PeerUnavailableException;
 import javax.sip.RequestEvent;
 import javax.sip.ResponseEvent;
 import javax.sip.ServerTransaction;
 import javax.sip.SipException;
 import javax.sip.TimeoutEvent;
-import javax.sip.TransactionUnavailableException;
 import javax.sip.address.AddressFactory;
 import javax.sip.header.HeaderFactory;
 import javax.sip.message.MessageFactory;
@@ -251,10 +247,10 @@
     }
 
     /**
-     * Every failure is caught and logged here, so none of the declared exceptions reach the caller
-     * and the session hibernates.
-     */
-    private void sendREFER() throws ParseException, InvalidArgumentException, UnknownHostException {
+     * Every failure is caught and logged here, so no exception reaches the caller and the session
+     * hibernates.
+     */
+    private void sendREFER() {
 
         try {
             // The request comes fully formed from the monitor; nothing here adds or changes
@@ -265,10 +261,8 @@
             ClientTransaction referCT = this.jainSIP.getSipProvider().getNewClientTransaction(request);
             this.dialog = referCT.getDialog();
             referCT.sendRequest();
-        } catch (TransactionUnavailableException tuex) {
-            __.error(this, "Sending refer", tuex);
-            hibernate();
         } catch (SipException sipex) {
+            // Also covers TransactionUnavailableException, which is a SipException.
             __.error(this, "Sending refer", sipex);
             hibernate();
         } catch (Exception ex) {
